The battery graphic mishandles charge levels at and beyond its limits. Progress below 0 or above 100 goes straight to the fill, and an empty or non-numeric charge text is passed on unchecked. A reported fraction that is not a number tints the battery red, as if nearly empty, and exactly 0.3 comes out orange although it is documented as red. Keep both inputs within 0 to 100, treat unusable text as 0, and never let a NaN or infinite fraction choose a colour. Exactly 0.3 should be red and exactly 0.8 orange. Charging stays green.

This layout stands between the charge screen and the nested ChargingView, and it passes levels in both directions without looking at them. setProgress hands its int on as it came, setChargingSoc does the same with its string, and updateBackground compares whatever fraction comes back. Ordinary levels are fine. The trouble is at the limits and outside them, and it takes a slightly different form in each of the three methods.

The fraction is the clearest case. Every comparison with NaN is false in Java, so a NaN passes the 0.8 test and the 0.3 test without matching either and ends in the last branch, which the comment there describes as red. A fraction that says nothing about the battery is therefore shown as an alarm. Infinity is no better: the positive one exceeds 0.8 and gives green, the negative one gives red. A zero divisor on the reporting side would produce exactly these values, though whether ChargingView can ever divide by zero still has to be checked.

The second fault lies in the comparison itself. The comment says that exactly 0.3 falls through to red because both tests are strict, but percent is a float and the literals are doubles. The float nearest to 0.3 widens to about 0.3000000119, which is greater than the double 0.3, so the strict test succeeds and the battery turns orange. The float 0.8 widens to about 0.8000000119 and gets past the upper test in the same way, giving green where a strict limit means orange.

I settle that by holding the two limits as float constants, GREEN_ABOVE and ORANGE_ABOVE. Float against float, 0.3f > 0.3f is false and red follows, as the comment promises. Casting at each comparison would also work, but the reason for the type is easy to lose there, and somebody tidying up could bring the double literal back. A named constant gives that reason a place to be written down.

For NaN and the infinities I need a rule for what to show instead. Just returning early and leaving the tint alone is tempting, but the tint on screen may be the green of a charge that has since stopped, and keeping it would overstate a half-empty battery. So I remember the last finite fraction in lastPercent and decide the colour from that. It is also recorded while charging, because the level is just as valid then even though the flag overrides the colour.

Before any finite fraction has arrived, lastPercent is NaN, and the branch for a battery that is not charging returns without touching either image. I prefer that to choosing a default colour, since every colour here makes a claim about the level. One corner remains: if a charge has already painted green and no finite fraction was ever reported, the green stays. With no level known at all, I accept that.

The guard has to sit inside the branch for a battery that is not charging, and not at the top of updateBackground. The isCharging field is documented as showing green whatever fraction is reported, and whatever includes NaN. An early return at the top would leave the battery in its old colour when the first report of a charge is unusable. Recording the value at the top and judging it further down keeps that promise intact.

Finite fractions outside 0 to 1 need no special treatment. A value of 1.2 exceeds 0.8 and is green, and -0.1 exceeds neither limit and is red, which are the right colours for the nearer ends. Clamping there would add code without changing a result, so I leave it out and clamp only where the value travels on to another view.

That is the case in setProgress. ChargeActivity parses the charge text with Integer.parseInt and passes the result on, so a reading of 120 or -5 arrives here unaltered and goes to the fill. What ChargingView draws for 120 is its own affair, probably something past the outline. I bound the value with Math.min and Math.max, so 120 is forwarded as 100 and -5 as 0, while 0, 100 and everything between are forwarded unchanged. Throwing an exception would be too harsh for a display fed by a remote reading.

The charge text needs more care because it is a string. ChargeActivity passes getBattSoc to setChargingSoc directly, yet for setProgress it substitutes "0" when that same value is empty. So an empty text is evidently expected, and only one of the two paths deals with it. I use the same "0" for a null, empty or non-numeric text, so that the text agrees with the fill the activity asks for in that situation. Keeping the previous text would put an old number next to an empty battery.

Float.parseFloat is the right check, because a level such as 85.5 is a reasonable charge text and Integer.parseInt would reject it. It throws NumberFormatException for the empty string, so only null needs its own test. It also accepts the word NaN, and it turns an enormous number into infinity; the finite check I need for the fraction catches both, and both become "0". A finite number beyond the range becomes "0" or "100".

Text that is already usable is forwarded as the same string, not formatted again from the parsed number. Today "85" reaches ChargingView as "85", and it must not turn into "85.0", which could break an integer parse on the other side or simply look different. The parser is lenient enough to accept something like "85f"; that goes on exactly as it does now, and I see no reason to police it here.

With the present code, a battery that is not charging and reports 0.5 and then NaN goes from orange to red. Afterwards it stays orange, because lastPercent still holds 0.5. For a charge text of "120", the present code forwards "120" to the view and the activity's parse forwards 120 to the fill; afterwards both sides receive 100, so the fill and the text keep agreeing.

Tests should pin the limits first: 0.3f gives red, 0.8f gives orange, and values just above each give orange and green. Then NaN after 0.5f keeps orange, NaN as the very first report leaves the images alone, and NaN while charging still gives green. For the inputs, -5, 0, 100 and 120 cover setProgress, and null, the empty string, "abc", "NaN", "-5", "85", "85.5" and "120" cover the text, with "85" and "85.5" arriving unaltered. No signature changes, so the calls in ChargeActivity compile as they are.

@@ -3,7 +3,9 @@
  * shadow are tinted green, orange or red. Each progress report from ChargingView comes back
  * through updateBackground, which picks a colour from the charging flag and the reported fraction.
  * Bitmaps are decoded on the first report and cached in fields. startCharge and stopCharge set the
- * flag before forwarding to ChargingView.
+ * flag before forwarding to ChargingView. Levels handed to setProgress and setChargingSoc are kept
+ * within 0 to 100 percent on the way, and a reported fraction that is no finite number never
+ * decides a colour.
  */
 package com.qualatra.ora.view.serve.charge;
 
@@ -24,6 +26,26 @@
 
 public class ChargeBattLayout extends RelativeLayout
 {
+	/**
+	 * Lowest and highest charge level in percent. A level beyond them is forwarded as the nearer
+	 * one.
+	 */
+	private static final int	MIN_PERCENT		= 0;
+	private static final int	MAX_PERCENT		= 100;
+
+	/**
+	 * Fractions that must be exceeded for green and for orange. They are floats like the reported
+	 * value: the float 0.3 is slightly larger than the double 0.3, so a test against the double
+	 * would let the limit itself through.
+	 */
+	private static final float	GREEN_ABOVE		= 0.8f;
+	private static final float	ORANGE_ABOVE	= 0.3f;
+
+	/**
+	 * Charge text forwarded in place of one that is missing or no finite number.
+	 */
+	private static final String	DEFAULT_SOC		= "0";
+
 	private ImageView			root;
 	private ImageView			shadow;
 	private ChargingView		chargeView;
@@ -39,6 +61,12 @@
 	 * While true, updateBackground shows green whatever fraction is reported.
 	 */
 	private boolean				isCharging	= false;
+
+	/**
+	 * Last reported fraction that was a finite number, NaN until there is one. The colour is
+	 * picked from it, so a report without a usable number does not change the level shown.
+	 */
+	private float				lastPercent	= Float.NaN;
 
 	public ChargeBattLayout(Context context)
 	{
@@ -81,8 +109,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Tints the outline and the shadow for a reported fraction, where 1 is a full battery. For a
+	 * fraction that is NaN or infinite the last finite one is used instead. If there is none and
+	 * the battery is not charging, the tint stays as it is.
+	 */
 	public void updateBackground(float percent)
 	{
+		// Recorded while charging too, so the level is known once the charge has stopped.
+		if (isFinite(percent))
+		{
+			lastPercent = percent;
+		}
+
 		// Each drawable is decoded only once, so only the first call pays the decoding cost.
 		if (null == greenLightBd)
 		{
@@ -116,14 +155,21 @@
 		}
 		else
 		{
-			// The reported value is compared as a fraction: 0.85 gives green, 0.5 gives orange,
-			// and exactly 0.3 falls through to red because both tests are strict.
-			if (percent > 0.8)
+			if (Float.isNaN(lastPercent))
+			{
+				// No usable level has been reported yet, and any colour would claim one.
+				return;
+			}
+
+			// The last usable value is compared as a fraction: 0.85 gives green, 0.5 gives orange.
+			// Both tests are strict, so exactly 0.8 is still orange and exactly 0.3 falls through
+			// to red.
+			if (lastPercent > GREEN_ABOVE)
 			{
 				root.setImageDrawable(greenLightBd);
 				shadow.setBackground(greenShadowBd);
 			}
-			else if (percent > 0.3)
+			else if (lastPercent > ORANGE_ABOVE)
 			{
 				root.setImageDrawable(orangeLightBd);
 				shadow.setBackground(orangeShadowBd);
@@ -136,9 +182,12 @@
 		}
 	}
 
+	/**
+	 * Sets the fill in percent. A value below 0 is forwarded as 0 and a value above 100 as 100.
+	 */
 	public void setProgress(int percent)
 	{
-		chargeView.setProgress(percent);
+		chargeView.setProgress(Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent)));
 	}
 
 	public void startCharge()
@@ -182,8 +231,55 @@
 		}
 	}
 
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the text itself when it is a number from 0 to 100, and a replacement otherwise.
+	 */
+	private static String toUsableSoc(String soc)
+	{
+		if (null == soc)
+		{
+			return DEFAULT_SOC;
+		}
+
+		float value;
+		try
+		{
+			value = Float.parseFloat(soc);
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty text ends up here as well.
+			return DEFAULT_SOC;
+		}
+
+		// parseFloat accepts "NaN" and turns a number that is too large into infinity.
+		if (!isFinite(value))
+		{
+			return DEFAULT_SOC;
+		}
+		if (value < MIN_PERCENT)
+		{
+			return String.valueOf(MIN_PERCENT);
+		}
+		if (value > MAX_PERCENT)
+		{
+			return String.valueOf(MAX_PERCENT);
+		}
+		// Not formatted again from the parsed value, so "85" does not become "85.0".
+		return soc;
+	}
+
+	/**
+	 * Sets the charge text. A text that is missing or no finite number is forwarded as 0, and a
+	 * number outside 0 to 100 as the nearer end of that range.
+	 */
 	public void setChargingSoc(String soc)
 	{
-		chargeView.setChargingSoc(soc);
+		chargeView.setChargingSoc(toUsableSoc(soc));
 	}
 }
